Numbers written with a chosen count of decimals always round ties to the even digit, so 0.125 at two decimals comes out as 0,12. Let a caller choose the rounding rule for such a value, because tax figures often need half-up or truncation. Existing calls must print what they print today.

The formatter with a variable number of decimals sets the maximum and minimum fraction digits to the same value and leaves the rounding to DecimalFormat, whose default is half-even. A caller decides how many decimals appear but has no say in how the surplus ones are dropped. The only way around that today is to round the value before passing it in, which spreads a formatting rule over the calling code.

I add an overload of formatNumber that takes a RoundingMode after the digit count, and the two-argument form delegates to it with HALF_EVEN. Callers already use the two-argument form, for instance for the ICMS rate with 2 decimals, so its output has to stay as it is. RoundingMode is the type DecimalFormat itself accepts, so a boolean or a home-made constant would only offer less. Changing the default to half-up is not an option, since it would silently alter figures that are already being written.

The trap is that variableDecimal is a field reused between calls. If the mode were set only when someone asks for a special one, the next plain call would inherit it. So the mode is set on every call next to the digit bounds, and the plain form names HALF_EVEN explicitly. With a comma as decimal separator, 0.125 at 2 digits gives 0,12 under the present lines and still does through the two-argument call; with HALF_UP it gives 0,13. For 0.375 the plain call gives 0,38, while DOWN gives 0,37.

A null number still becomes zero in both forms. A null mode fails inside setRoundingMode, which I leave alone because it is a caller mistake. Half-up works on the value actually held: the double 1.005 lies slightly below the tie, so it should print 1,00, whereas a BigDecimal of 1.005 prints 1,01. A test should pin the 0.125 and 0.375 cases, and above all a HALF_UP call followed by a plain call on the same instance, which must return to 0,12.

@@ -11,6 +11,7 @@
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Date;
 
@@ -51,10 +52,19 @@
     }
 
     public String formatNumber(Number n, int fractionDigits) {
-        // Setting both bounds fixes the decimal count, so 3 gives three decimals for 2.5; rounding
-        // follows DecimalFormat's default half-even mode.
+        return formatNumber(n, fractionDigits, RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Prints the number with exactly fractionDigits decimals, dropping the surplus ones by the given
+     * rounding mode, so 0.125 with 2 ends in 13 for HALF_UP and in 12 for HALF_EVEN or DOWN.
+     */
+    public String formatNumber(Number n, int fractionDigits, RoundingMode rounding) {
+        // Setting both bounds fixes the decimal count, so 3 gives three decimals for 2.5. The
+        // rounding mode is set on every call as well, so none is inherited from the last caller.
         variableDecimal.setMaximumFractionDigits(fractionDigits);
         variableDecimal.setMinimumFractionDigits(fractionDigits);
+        variableDecimal.setRoundingMode(rounding);
         n = n == null ? 0.0 : n;
         String st = variableDecimal.format(n);
         st = st.replaceAll("\\.", "");
